Several quick stores to the same path are not applied in the order they were called. Each one starts its own background thread, so two appends can land as "ba" instead of "ab", and an older snapshot can overwrite a newer one. Writes should still never block the caller, but they should reach storage one at a time, in call order. Reads can stay as they are.

Today both private writers, the generic `store` and the String-only `storeString`, wrap the call to `objectStorage.storeObject` or `objectStorage.storeString` in `new Thread() { ... }.start()`. Every public store call therefore gets its own unsynchronized thread. Nothing orders those threads against each other, so the scheduler decides which write reaches the file first. Two of them may also run at the same moment on the same path.

This matters for how the helper is meant to be used. With `setAppendable(true)`, calling `storeString(path, "a")` and then `storeString(path, "b")` can leave the file ending in "ab" or in "ba". If `ObjectStorage` writes in several steps, the two can even interleave. With `setDeleteIfFileExist(true)`, calling `storeObject(path, v1)` and then `storeObject(path, v2)` should leave v2 on disk. Either one can win, and one thread may delete the file while the other is still writing it. The existing comment on `store` admits this: many calls mean many concurrent writers.

The fix is to hand every write to one shared single-thread executor, held as a static final field and built with `Executors.newSingleThreadExecutor()`. The caller still returns at once, because `execute` only queues the task. The one worker then runs the writes strictly in submission order, so the appendable example always yields "ab" and the delete-then-write example always ends with v2. I considered adding a lock inside the thread bodies. A lock stops two writes overlapping, but it does not order them: two threads started back to back can still take the lock in either order. A single-thread executor gives both properties and needs no new thread per call. The `Runnable` bodies stay exactly the same, and only the wrapper changes. The null check in `store` and the empty check in the String-only writer stay as they are, so nothing new is queued for input that was dropped before.

The static init readers are left alone. They still start their own threads and post results through `CommonUtils.getMainThreadHandler()`, so a read started right after a store is still not ordered after it. The header comment already says so for reads, and that sentence stays true. The rest of the header needs mending, because it says every write runs on its own new thread and that the only shared state is the flags. The comment in `store` about concurrent writers also becomes false and has to be rewritten. Flag copying is unchanged: the flags are still read when the public method runs, before the task is queued. One side effect is that the worker thread stays alive after the first write. That is normal for an app-scoped executor on Android.

A test should queue several appendable writes of distinct strings to one path, wait for the worker to drain, and check that the file holds them in call order. A second test should write v1 and then v2 with delete enabled and check that v2 is what remains. A null object or null string should still queue nothing.

@@ -1,11 +1,12 @@
 /*
  * Builds a configured helper whose two flags are copied into a fresh ObjectStorage for each write,
- * and runs every write on its own new thread so the caller never waits for file I/O. The static
+ * and hands every write to one shared background worker, so the caller never waits for file I/O
+ * and writes are carried out one at a time in the order they were requested. The static
  * init methods read a stored object, string or list on a background thread and post the result
  * through the main-thread handler from CommonUtils, so listeners run on the main thread. Writes
- * and reads share no state beyond the flags, and each call builds its own ObjectStorage for the
- * given path. Because each write and read runs on its own unsynchronized thread, a read started
- * right after a store is not ordered after it.
+ * and reads share no state beyond the flags and the write worker, and each call builds its own
+ * ObjectStorage for the given path. Because each read runs on its own unsynchronized thread, a
+ * read started right after a store is not ordered after it.
  */
 package com.valrono.mastermarket.utlis.storage;
 
@@ -15,12 +16,17 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 数据存储 辅助类
  * <p/>
  */
 public class ObjectStorageUtils {
+
+    /** 所有写操作共用的单线程执行器，保证写入按调用顺序依次进行 */
+    private static final ExecutorService WRITE_EXECUTOR = Executors.newSingleThreadExecutor();
 
     /** 存储到一个文件时，是否允许向文件追加内容 */
     private boolean appendable;
@@ -90,27 +96,27 @@
 
     /** 将数据存储起来 */
     private <T> void store(final ObjectStorage objectStorage, final T content) {
-        // A null content is dropped silently, with no thread started and no error; otherwise each
-        // call starts one new thread, so many calls mean many concurrent writers.
+        // A null content is dropped silently, with nothing queued and no error; otherwise the
+        // write is queued on the shared worker, so writes run one after another in call order.
         if (objectStorage != null && content != null) {
-            new Thread() {
+            WRITE_EXECUTOR.execute(new Runnable() {
                 @Override
                 public void run() {
                     objectStorage.storeObject(content);
                 }
-            }.start();
+            });
         }
     }
 
     /** 将数据存储起来 */
     private void storeString(final ObjectStorage objectStorage, final String content) {
         if (objectStorage != null && !TextUtils.isEmpty(content)) {
-            new Thread() {
+            WRITE_EXECUTOR.execute(new Runnable() {
                 @Override
                 public void run() {
                     objectStorage.storeString(content);
                 }
-            }.start();
+            });
         }
     }
 
